The picture-list response binds its four numeric values (numberOfResults, count, displayFrom and each picture's likeCount) straight into int fields. A value that is present but not a clean integer, such as empty, a placeholder or whitespace-padded text, makes the integer conversion throw. That one bad number then fails the whole response, and the gallery shows no pictures at all. A missing number already reads as 0. An unreadable one should read as 0 too, or as its value once padding is dropped, so the rest of the response still loads. Callers should see no other change.

Today every numeric field in this binding is a primitive int carrying an @Element annotation with required=false. That covers exactly one case: when the element is absent, Simple XML leaves the field alone and it stays 0. When the element is present, Simple takes its text and hands it to its integer transform, which calls Integer.valueOf on it. Any text that call rejects raises an exception. Nothing in this class catches it, so it escapes the Persister read, and the caller gets an exception instead of a SpotEventPictureList.

So the weakness is not about missing data, which is handled, but about present data that is not a plain integer. A counter that arrives empty, padded with a line break, or filled with a dash or similar placeholder is enough. likeCount makes this worse. It sits inside every Picture, so one picture with an odd like count throws away the whole page: all the other pictures, the paging counters and everything else in the response.

The consequences for callers are sharp. The gourmet detail fragment checks whether pictuers is null or empty and pages with a loop that runs while the list size is below numberOfResults. The gallery adapter and pager fragment index straight into pictuers. A failed parse gives them nothing. A parsed response with a 0 counter would at least let them show what came back.

What I want is for each of the four numbers to be read as text first and turned into an int by this class, under a rule I control. Surrounding whitespace is dropped. A clean integer, negative or not, parses as usual. Null, empty or non-numeric text becomes 0, the same value an absent element already gives. The public int fields keep their names and types, so every caller that reads numberOfResults, compares pictuers.size() against it, or reads picture.likeCount keeps compiling and getting the same numbers for well-formed input.

The tool the file already has for this is Simple XML's support for annotated getter and setter pairs. I take the @Element annotation off each int field and put it on a pair of private methods that exchange the value as a String under the same element name. The setter stores the parsed result in the public field. The getter returns String.valueOf of the field, so writing the object back out would give the same element it gives now. Both methods of a pair have to carry the annotation, with the same name attribute and the same derived property name, or Simple will reject the class. I keep them private because they exist only for the binder, and Simple reaches annotated members whatever their access.

I considered the other ways to get there. A custom Converter on each field would need @Convert and an AnnotationStrategy registered on the Persister. That Persister is built elsewhere, probably in the REST client setup, so the fix would no longer stay inside this file. Changing the fields to String or Integer would be simpler here, but it would break every caller doing arithmetic or comparisons with numberOfResults and likeCount. A parse-it-yourself accessor next to a String field would push the same problem out to each caller. The getter/setter pair keeps the XML mapping and the public contract exactly where they are.

The parsing rule lives in one private static helper on the outer class, shared by the three top-level counters and by likeCount inside the nested Picture, which can call its enclosing class's private static method. It returns 0 for null. It trims and returns 0 for an empty result. Otherwise it tries Integer.parseInt and turns a NumberFormatException into 0. I deliberately do not strip commas or other grouping marks. Guessing at a number format the API may never send could quietly turn a wrong value into a plausible-looking one, and 0 is the honest "unknown" value this class already uses.

Choosing 0 for unreadable values is also safe for the paging loop. If numberOfResults could not be read, a 0 means the loop does not try to fetch more pages. It will not chase a count it cannot trust. count and displayFrom are only stored here, and likeCount is a display value, so 0 for those just means "none known". Absent elements still never reach the setter, so they behave exactly as before.

Two examples make the difference concrete. Take a picture element whose likeCount element holds 12. Before, Integer.valueOf gives 12. After, the setter receives "12" and parseCount gives 12, so nothing changes. Now take a likeCount element holding a single dash, or nothing at all. Before, the transform throws, the read fails and the caller gets no list. The empty case probably goes the same way, or fails when a null is assigned to the primitive field, depending on how Simple hands over empty text. After, the setter receives "-", an empty string or null, parseCount returns 0, and the picture and the rest of the page load.

A padded counter such as numberOfResults holding " 30 " with surrounding whitespace is the other case. If that padding reaches Integer.valueOf intact, today's code throws. With the change the text is trimmed and 30 comes back. The loop in the gourmet fragment then pages up to 30 as it would for a clean value.

The comments have to follow the behaviour. The class header says missing numbers read as 0. It should now say that numbers are read as text and that a missing, empty or non-numeric value reads as 0 instead of failing the response. The comment on count says it is left at 0 when absent "like the other int counters". That stays true but should mention unreadable values as well. The other field comments stay on the public fields, where readers look for them. Picture and User keep implementing Serializable, and the serialized state is still the same public fields, because the new members are methods, not fields.

Nothing else in the class changes. The string fields, the inline pictuers list with its exact spelling, the nested User record and the root names all stay as they are. An empty or missing list still leaves pictuers null, which the callers already check for. The change also defines nothing that callers must learn: the helper and accessors are private.

A test should deserialize small documents through a Persister and pin down the following. A well-formed response gives the same four numbers as before. An absent counter gives 0. An empty or whitespace-only counter gives 0 without throwing. A non-numeric likeCount on one picture yields 0 for that picture while the other pictures keep their values and the list size is unchanged. A whitespace-padded numberOfResults yields its trimmed value. A negative number parses as negative. Together these fix both the recovery path and the promise that ordinary data reads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged picture-list response into public fields through Simple XML: three counters and a
  * list built from repeated pictuers elements, each with a nested user record. All mappings are
- * optional, so missing numbers read as 0 and missing strings, objects or the list read as null.
+ * optional, so missing strings, objects or the list read as null. Numbers are read as text and
+ * parsed here, so a missing, empty or non-numeric number reads as 0 (surrounding whitespace is
+ * ignored) instead of failing the whole response.
  * The nested classes implement Serializable so the pictures can go through Java serialization with
  * their parent.
  */
@@ -20,21 +22,48 @@
     /**
      * 検索にヒットした件数
      */
+    public int numberOfResults;
+
     @Element(name="numberOfResults", required=false)
-    public int numberOfResults;
-
-    /**
-     * Left at 0 when absent, like the other int counters, and read independently of
-     * numberOfResults.
-     */
+    private String getNumberOfResultsText() {
+        return String.valueOf(numberOfResults);
+    }
+
+    @Element(name="numberOfResults", required=false)
+    private void setNumberOfResultsText(String text) {
+        numberOfResults = parseCount(text);
+    }
+
+    /**
+     * Left at 0 when absent, empty or not a number, like the other int counters, and read
+     * independently of numberOfResults.
+     */
+    public int count;
+
     @Element(name="count", required=false)
-    public int count;
+    private String getCountText() {
+        return String.valueOf(count);
+    }
+
+    @Element(name="count", required=false)
+    private void setCountText(String text) {
+        count = parseCount(text);
+    }
 
     /**
      * startから取得開始
      */
+    public int displayFrom;
+
     @Element(name="displayFrom", required=false)
-    public int displayFrom;
+    private String getDisplayFromText() {
+        return String.valueOf(displayFrom);
+    }
+
+    @Element(name="displayFrom", required=false)
+    private void setDisplayFromText(String text) {
+        displayFrom = parseCount(text);
+    }
 
     /**
      * Inline, so each pictuers element directly under the root, matched by that exact spelling,
@@ -43,6 +72,25 @@
     @ElementList(inline=true, name="pictuers", required=false)
     public List<Picture> pictuers;
 
+    /**
+     * Turns the text of a numeric element into an int. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value gives 0, the same as an absent element.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * JalanEventPictureリソース
@@ -82,8 +130,17 @@
         /**
          * （画像ごとの）いいねカウントUU(ユニークユーザ)
          */
+        public int likeCount;
+
         @Element(name="likeCount", required=false)
-        public int likeCount;
+        private String getLikeCountText() {
+            return String.valueOf(likeCount);
+        }
+
+        @Element(name="likeCount", required=false)
+        private void setLikeCountText(String text) {
+            likeCount = parseCount(text);
+        }
 
         /**
          * 撮影日
